Once an SMS transaction is deactivated in SmsExpenseDao, it is gone for good as far as the app is concerned. The row stays in the table, but the month count and the date range query skip it, and nothing can bring it back. A user who dismisses the wrong message loses that expense.

We want to count and list a period's deactivated transactions and make one live again, learning whether it was found. This should be available straight from getInstance without a cast. Existing callers, and results for live rows, must stay as they are.

Deactivation is a soft delete: deactivate writes 1 into the ativo column of the matching row and leaves everything else in place. Both date queries then filter with the literal condition ativo = 0, so the row drops out of the month count and the range list. The data survives, but these methods only ever move a row in one direction and only ever look at one side of the flag.

That matters because dismissing is an ordinary user action. The payments and alerts screen calls deactivate with the id of an SMS, so a wrong tap there is enough to hide a real expense. The value, date and message text are still stored, and the only thing missing is a way to find the row and flip the flag back. Nothing has to be recorded additionally to make an undo possible.

Take a row with id 7, Data 1700000000000 and ativo 0, and a range from 1698796800000 to 1701388799999. Today findByRange returns it. After deactivate(7) the condition still asks for ativo = 0, the row holds 1, and the list comes back without it. Asking again with any other range gives the same answer, because the flag and not the date is what excludes the row.

With the new methods, findDeactivatedByRange over that same range builds ativo = 1 with the same BETWEEN bounds and returns row 7. Calling reactivate(7) writes 0 and returns true, after which findByRange contains the row again and findDeactivatedByRange no longer does. For an id that has no row, say 99, the update touches nothing and reactivate returns false.

I want the deactivated queries to mirror the live ones exactly, so the flag becomes a parameter of a private method and the public methods differ only in the value they pass. Copying the two query bodies with a different literal would work too, but then a later correction to the date bounds or to the row reading could reach one side and miss the other. LIVE and DEACTIVATED name the two stored values, which otherwise read as bare digits.

For live rows the SQL text stays the same. The activeColumn field is already what deactivate writes to, and joining it with " = " and 0 gives the condition that the literal spells out now. The date filter, the column list and the ordering are untouched, so countByMonth and findByRange return what they return today, including both ends of the range, since BETWEEN is inclusive.

The return value of reactivate needs a decision. The existing deactivate returns true no matter what, and callers may lean on that, so I leave it alone. For the new direction a truthful answer is more useful: a screen offering an undo should know when there was nothing to undo. The update call already reports how many rows it matched, so the shared helper returns that number and reactivate compares it with zero.

One consequence is that reactivating a row that is already live also returns true, because SQLite counts rows matched by the WHERE clause even when the new value equals the old one. I think that is the right reading: the row exists and is live afterwards, so a double tap on undo is harmless. Adding a condition on the current flag would turn that second tap into an apparent failure. The comment states this so nobody has to guess.

The other obstacle is the type of getInstance. It returns SettingsDao, so a public method that exists only on this class would need a cast at every call site. Extending the interface is the alternative, but it lives elsewhere and may have other implementers, which would then have to supply these methods. Returning SmsExpenseDao instead, and typing the static field to match, solves it here.

That narrowing should be safe at source level, because the class implements SettingsDao and every place that expects the interface still accepts the value. The dependency module registers the instance as SettingsDao, and one activity assigns it to a SettingsDao variable; both still compile. Code that receives the DAO through the interface will not see the new methods, which I accept for now. The callers must be recompiled, which a normal app build does anyway.

Stored data is not affected. The flag keeps its two existing values, no column is introduced and the schema version has no reason to move, so rows deactivated before this change can be listed and restored as well. The header comment explains the flag and says only that deactivate hides rows, so it has to mention the way back. Its wording about the date queries also becomes too broad once one of them looks for hidden rows, so I name the two that skip them.

A test should save two transactions in the same month, deactivate one, and check that the live and deactivated counts are each one and that each list holds the right row. It should then reactivate the row and expect a live count of two and a deactivated count of zero. Further cases worth pinning are a date exactly on either end of the range, reactivate on an unknown id returning false, a second reactivate returning true, and deactivate on an unknown id still returning true.

@@ -1,7 +1,9 @@
 /*
  * Keeps transactions taken from SMS messages in a local SQLite table and returns them by month, by
  * date range or as the latest one. Dates are stored as epoch milliseconds, and rows with ativo 0
- * are the live ones; deactivate sets a row to 1 so the date queries skip it. Rows are read back by
+ * are the live ones; deactivate sets a row to 1 so countByMonth and findByRange skip it. Such rows
+ * stay in the table: countDeactivatedByMonth and findDeactivatedByRange look only at them, and
+ * reactivate sets a row back to 0. Rows are read back by
  * column position, so the reads depend on the order in getColumns. One instance is shared through
  * getInstance.
  */
@@ -33,7 +35,12 @@
     private final String activeColumn;
     private final String descriptionColumn;
     private final String idColumn;
-    private static SettingsDao instance;
+    /**
+     * The two values of the ativo column; 0 is the live one.
+     */
+    private static final int LIVE = 0;
+    private static final int DEACTIVATED = 1;
+    private static SmsExpenseDao instance;
     private static String tableName = "DespesaSMS";
     /**
      * At schema version 1, onUpgrade only creates the table if it is missing.
@@ -67,7 +74,11 @@
         return values;
     }
 
-    public static SettingsDao getInstance(final Context context) {
+    /**
+     * Returns the shared instance under its own type, because the methods for deactivated rows are
+     * not part of SettingsDao.
+     */
+    public static SmsExpenseDao getInstance(final Context context) {
         if (instance == null)
             instance = new SmsExpenseDao(context.getApplicationContext());
         return instance;
@@ -80,8 +91,19 @@
      */
     @Override
     public int countByMonth(int year, int month) {
+        return countByMonth(year, month, LIVE);
+    }
+
+    /**
+     * Counts the deactivated rows of the month, with the same bounds as countByMonth.
+     */
+    public int countDeactivatedByMonth(int year, int month) {
+        return countByMonth(year, month, DEACTIVATED);
+    }
+
+    private int countByMonth(int year, int month, int active) {
         String filterDate = " Data BETWEEN " + DateUtils.startOfMonthMillis(year, month) + " AND " + DateUtils.endOfMonthMillis(year, month);
-        String conditions = "ativo = 0 and " + filterDate;
+        String conditions = activeColumn + " = " + active + " and " + filterDate;
         String[] columns = {"count(*)"};
         Cursor cursor = getWritableDatabase().query(tableName, columns, conditions, null, null, null, "Data");
         if (cursor.moveToFirst()) {
@@ -127,11 +149,26 @@
      */
     @Override
     public boolean deactivate(int id) {
+        updateActive(id, DEACTIVATED);
+        return true;
+    }
+
+    /**
+     * Sets ativo back to 0, so countByMonth and findByRange include the row again. It returns true
+     * when a row with that id exists, even if it was already live, and false otherwise.
+     */
+    public boolean reactivate(int id) {
+        return updateActive(id, LIVE) > 0;
+    }
+
+    /**
+     * Writes the ativo value of one row and returns the number of rows matched by the id.
+     */
+    private int updateActive(int id, int active) {
         ContentValues values = new ContentValues();
-        values.put(activeColumn, 1);
-        getWritableDatabase().update(tableName, values,
+        values.put(activeColumn, active);
+        return getWritableDatabase().update(tableName, values,
                 idColumn + "=?", new String[]{"" + id});
-        return true;
     }
 
     @Override
@@ -148,10 +185,22 @@
      */
     @Override
     public List<SmsTransaction> findByRange(Calendar month, Calendar month2) {
+        return findByRange(month, month2, LIVE);
+    }
+
+    /**
+     * Returns the deactivated rows of the range, with the same bounds and order as findByRange, so
+     * that one of them can be picked for reactivate.
+     */
+    public List<SmsTransaction> findDeactivatedByRange(Calendar month, Calendar month2) {
+        return findByRange(month, month2, DEACTIVATED);
+    }
+
+    private List<SmsTransaction> findByRange(Calendar month, Calendar month2, int active) {
         List<SmsTransaction> smsTransactionList = new ArrayList<SmsTransaction>();
         String filterDate = " " + dateColumn + " BETWEEN " + month.getTimeInMillis() + " AND " +
                 month2.getTimeInMillis();
-        String conditions = "ativo = 0 and " + filterDate;
+        String conditions = activeColumn + " = " + active + " and " + filterDate;
         Cursor cursor = getWritableDatabase().query(tableName, getColumns(), conditions, null,
                 null, null, dateColumn);
         if (cursor.moveToFirst()) {
